The LTE tab's tests cover deleting the cellular backup only for a user who goes ahead with it. Nothing checks the other answer: opening the delete confirmation and then backing out. If the app deleted the backup as soon as the card was pressed, or treated a dismissed dialog as a yes, these tests would still pass, and a household could lose its backup connection by accident. Please cover backing out: the user should stay in the network settings with the backup still offered for deletion, and the cloud should hold the same LTE state as before.

The header comment describes two tests: one reads the backup's APN, and the other deletes the backup and follows the add-backup card into the LTE set-up. The delete test presses `lte_network_settings_delete_backup_card`, waits for an `AlertDialog` that is showing, and clicks its `BUTTON_POSITIVE` in the same chained expression. So the only answer the confirmation ever gets here is yes.

That leaves the purpose of the dialog untested. Suppose the app sent the delete when the card was pressed and raised the dialog only for show. The present test would still find a showing dialog, click its positive button and see the user leave the network settings. The same holds if a dismiss listener ran the delete however the dialog closed. With the present lines, both faults produce a pass. With a test that backs out, the first fault should turn the LTE state to `ConfigState.DISABLED` while the test expects the earlier value, and the second should do so once the dialog closes.

The new case therefore needs a reference value. I read `lteServiceConfig` through `lte.currentLteState()` right after signing in, before the tab is opened, and assert that it is not `ConfigState.DISABLED`. Without that precondition, a backup that was already off would compare equal to itself at the end and the test would prove nothing. I compare with the value read earlier instead of naming the enabled constant, because the requirement is that backing out changes nothing. This also avoids assuming which of the other states the seeded service reports.

There are two ways to back out: clicking the dialog's negative button or calling `cancel()` on it. I choose `cancel()`. It is the platform call that a back press on a cancelable dialog ends in, and it runs both the cancel and the dismiss listeners, which is where an accidental delete could hide. It also does not depend on the dialog having a negative button, which still has to be checked in the app. The cost is that a fault wired only to a negative button stays uncovered, and I accept that for this case.

After cancelling, the test first waits until the dialog is no longer showing, then looks at the screen. The current destination should still be `adaptSettingsFragment`, which is probably the destination that hosts the tabs, since the delete test speaks of leaving the network settings once the delete is confirmed. The delete card should still be offered, and the APN field should still hold text. I check the APN only for being non-empty here, because the header already gives the exact APN to another test, and repeating the literal would mean two places to change if the seed moves.

The cloud state comes last on purpose. A delete started by mistake would probably run asynchronously, so reading the service immediately after `cancel()` would give it the least chance to show up. Putting the polled screen checks in between gives pending work some opportunity to run. It is no guarantee, since a request that is slow enough could still land after the final read. A fixed sleep would not remove that limit either, and it would slow every run, so I leave it out.

Both the confirming and the cancelling test need the same opening steps: wait for the delete card, press it, and wait for the showing `AlertDialog`. Copying that chain would duplicate the `ShadowDialog.getLatestDialog()` cast and its reasoning, so I move it into a private helper, `askToDeleteTheBackup`, which returns the dialog unanswered. Each test then gives its own answer: the delete test still clicks `BUTTON_POSITIVE`, and the new one cancels. The `isShowing` condition stays in the helper, so a dialog that is no longer on screen is not accepted.

The present chain uses `!!` after each wait, so a missing card or a missing dialog surfaces as a bare `NullPointerException`. In the helper I put an `assertNotNull` with a message before each `!!`. If the card never appears, the failure says that the LTE tab should offer to delete the backup. If the card appears but no dialog follows, it says that the delete should ask for confirmation. The delete test gains those messages too, and what it accepts is unchanged.

The teardown needs no new behaviour. `restore` already calls `lte.enableService()` after each test inside `runCatching`, and that matters for the new case as well: if the app wrongly deletes on cancel, the service is turned back on afterwards. Only its comment becomes false, because it speaks of both tests and of the one that deletes nothing, whereas there are now three tests and two of them should delete nothing. The header comment has the same problem with its count and its "Both tests", so I correct both comments.

What the new case pins down is narrow: pressing the card alone changes nothing, cancelling closes the dialog, the user stays where they are, and the service reports the same `lteServiceConfig` before and after. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as `assertEquals`. No production code is involved, so if the case fails, the fault to look for is probably in how the app wires the card or the dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks the network settings' LTE tab in two tests. One reads the backup's APN. The other deletes
+ * Checks the network settings' LTE tab in three tests. One reads the backup's APN. One backs out of
+ * the delete's confirmation and checks that the backup stays as it was. The last one deletes
  * the backup, confirms the cloud reports it disabled, and then follows the add-backup card into
- * the LTE set-up. Both tests reach the tab through openTheLteTab, which goes from the settings
+ * the LTE set-up. All three reach the tab through openTheLteTab, which goes from the settings
  * graph through the Wi-Fi feature row. An LteService built on the app's network client reads the
  * LTE state and, after each test, turns the service back on.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
 
     @After
     fun restore() {
-        // Runs after both tests, including the one that deletes nothing; runCatching keeps a
+        // Runs after every test, including the ones that delete nothing; runCatching keeps a
         // failing call from failing the teardown.
         runCatching { runBlocking { lte.enableService() } }
     }
@@ -61,14 +63,34 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheBackup() {
+        val activity = SignedInStart.signInToHome()
+        // Read before the tab is opened, so the state after backing out has a value to match; a
+        // backup that was already off would prove nothing.
+        val before = runBlocking { lte.currentLteState().lteServiceConfig }
+        assertNotEquals("the backup starts out on", ConfigState.DISABLED, before)
+        openTheLteTab(activity)
+        val confirmation = askToDeleteTheBackup(activity)
+        // Cancels as a back press would, which answers the confirmation with neither button.
+        confirmation.cancel()
+        assertNotNull("backing out closes the confirmation", SignedInStart.waitFor { confirmation.takeIf { !it.isShowing } })
+
+        assertEquals("and stays in the network settings",
+            R.id.adaptSettingsFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertNotNull("which still offer to delete the backup",
+            SignedInStart.waitFor { activity.shown(R.id.lte_network_settings_delete_backup_card) })
+        assertNotNull("and still show an APN",
+            SignedInStart.waitFor { (activity.shown(R.id.lte_settings_apn) as? TextView)?.takeIf { it.text.isNotEmpty() } })
+        // Read last, so that a delete sent by mistake has had the waits above to reach the cloud.
+        assertEquals("the cloud holds the backup as it was", before, runBlocking { lte.currentLteState().lteServiceConfig })
+    }
+
+    @Test
     fun aDeletedBackupsAddCardOpensTheLteSetUp() {
         val activity = SignedInStart.signInToHome()
         openTheLteTab(activity)
-        SignedInStart.waitFor { activity.shown(R.id.lte_network_settings_delete_backup_card) }!!.performClick()
-        // The delete asks for confirmation in an AlertDialog: the latest dialog Robolectric
-        // recorded is taken once it is showing, and its positive button confirms.
-        SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation's positive button goes ahead with the delete.
+        askToDeleteTheBackup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val controller = activity.navHostFragment.navController
         // Any destination other than the network settings counts as having left them.
         assertNotNull("the delete leaves the network settings",
@@ -85,6 +107,18 @@
         assertNotNull("which opens the LTE set-up", SignedInStart.waitFor {
             controller.currentDestination?.takeIf { it.id == R.id.cellularBackupFragment }
         })
+    }
+
+    /** Presses the LTE tab's delete card and returns the confirmation it raises, still unanswered. */
+    private fun askToDeleteTheBackup(activity: MainActivity): AlertDialog {
+        val card = SignedInStart.waitFor { activity.shown(R.id.lte_network_settings_delete_backup_card) }
+        assertNotNull("the LTE tab offers to delete the backup", card)
+        card!!.performClick()
+        // The delete asks for confirmation in an AlertDialog: the latest dialog Robolectric
+        // recorded is taken once it is showing.
+        val confirmation = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertNotNull("the delete asks for confirmation", confirmation)
+        return confirmation!!
     }
 
     private fun openTheLteTab(activity: MainActivity) {
